The payment state has title, description and remark fields, but nothing can set or read them, so they stay empty strings forever and a purchase dialog cannot show a product title or note. The channel and app identifier can be set but never read back. Callers building or displaying a payment need to set and read these values through the state itself.

The class holds the per-payment data that gets handed to the billing helper and read by the dialogs. Most fields have accessors in one style or another. A few have only half of one, or none. `title`, `description` and `remark` are initialised to `""` and have no accessor at all, so they are dead storage: nothing outside can give them a value and nothing can see them. `channel` and `appId` each have a setter but no getter, so once a caller stores a channel, no other code that receives the same instance can find out which one it was. The purchase dialog already pulls signature, payload, QR bitmap and result from the state it is given. It probably wants the title and description the same way instead of getting them through a side channel.

I want to give the three text fields a getter and a setter each, and give `channel` and `appId` the getters they lack. I am leaving the remaining write-only or unused fields (`checked`, `verified`, `debug`) alone. Their meaning sits close to the payment decision, and exposing them is a separate question from display text and identifiers. I also leave `enabled` as the public field it is, because other code may write it directly.

For style, I put the two new getters just after the two setters. There the file uses the spaced form with blank lines between methods, as in `getProductId`/`setProductId`. The text-field accessors go at the end, after `getAutoPay`, in the compact `(){` form the later methods use. The setters store exactly what they are given, just like `setSignature` and `setPayload`. I am not adding null handling there, so the class behaves the same way for all its text fields. The existing comment on the text fields stays accurate: before any setter runs, they read as `""`. Once a caller passes null, they read null, just like payload and signature do today.

Nothing existing changes. All current callers keep compiling and get the same values, because I only add methods. No field defaults move: `retryCount` still starts at 1, `payable` at true, `autoPay` at false. The state is not serialised here, so I am not touching any stored format.

Some examples. On a fresh instance today, the title cannot be read at all. After the change `getTitle()` returns `""`, and after `setTitle("Gold pack")` it returns `"Gold pack"`. `setChannel("web")` followed by `getChannel()` returns `"web"`. On a fresh instance `getChannel()` and `getAppId()` return null, because those fields have no initializer, unlike the text fields. A test should pin down three things: the `""` defaults for title, description and remark, the null defaults for channel and appId, and the round trip of each setter through its getter.

@@ -69,6 +69,14 @@
         this.appId = appId;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
     public boolean getCancelled(){
         return cancelled;
     }
@@ -120,4 +128,22 @@
     public boolean getAutoPay(){
         return autoPay;
     }
+    public String getTitle(){
+        return title;
+    }
+    public void setTitle(String title){
+        this.title=title;
+    }
+    public String getDescription(){
+        return description;
+    }
+    public void setDescription(String description){
+        this.description=description;
+    }
+    public String getRemark(){
+        return remark;
+    }
+    public void setRemark(String remark){
+        this.remark=remark;
+    }
 }
